The currency enum can be looked up by its alphabetic code, but not by its ISO 4217 numeric code. Payment and card messages often carry only the numeric form, such as 978, so callers have to scan the constants themselves. Please add a supported lookup from a numeric code to the matching currency.

Each constant stores `numericCode` next to `alphaCode` and `minorUnits`, and `getNumericCode` reports it, so the mapping only goes from currency to number. Going from the alphabetic code back to a constant already works through the enum's own `valueOf`, because every constant's name equals its alphabetic code. Nothing does the same for the numeric code. A caller holding 978 from an incoming message has to loop over `values()` itself, and every caller that does this will probably write that loop slightly differently.

I am adding a static `fromNumericCode(int)` to the enum. It walks `values()` and returns the first constant whose `numericCode` matches. With about 160 constants a linear scan is cheap enough, and it needs no static map, no new imports and no initialisation-order concerns in the enum. For a code that matches nothing I return null rather than throwing. Unknown or retired numeric codes are an ordinary result when parsing external input, and null lets the caller decide what to do. This differs on purpose from `valueOf`, which throws, so the javadoc states it plainly. I am also adding a sentence about the lookup to the header comment that describes what the enum offers.

The numeric codes in the table are distinct, so the first match is the only match. Codes written with leading zeros, such as "008", are the caller's job to parse into an int. Once parsed, 8 finds ALL like any other value. Zero, negative values and values above 999 simply find nothing. A test should check a few round trips through `getNumericCode`, check every constant against `fromNumericCode(c.numericCode) == c`, and check that an unused code returns null.

Some examples: today 978 cannot be resolved without a hand-written loop. With the new method, `fromNumericCode(978)` gives EUR and `fromNumericCode(392)` gives JPY, whose `minorUnits` is 0. `fromNumericCode(999)` gives null. Existing calls such as `CurrencyCode.DKK` and `CurrencyCode.EUR`, and `getCode` and `toString`, behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists currencies as constants, each holding an ISO 4217 numeric code, its count of minor-unit
  * digits and its alphabetic code. The alphabetic code is what the enum reports through getCode and
  * toString, while toDebugString adds the numbers in its quoted form. Every constant reports itself
- * as supported, so callers checking isSupported never filter any of them out.
+ * as supported, so callers checking isSupported never filter any of them out. A constant can be
+ * looked up from its numeric code with fromNumericCode, which returns null for unknown codes.
  */
 package unnamed;
 
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Returns the constant whose ISO 4217 numeric code matches, or null when no constant in this
+     * enum carries that code. Unlike valueOf, an unknown code does not throw.
+     */
+    public static CurrencyCode fromNumericCode( int numericCode )
+    {
+        for ( CurrencyCode c : values() )
+        {
+            if ( c.numericCode == numericCode )
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no per-constant override, so this holds for every currency in the enum.
      */
     @Override
